Image addresses that arrive blank or padded with whitespace are handled poorly. A whitespace-only address still starts a request and shows the progress bar, and a valid address with stray spaces around it is passed on as it stands and probably fails to load. When an empty address is given for a view that is already loading something, the placeholder appears but the earlier image can still replace it.

Ignore surrounding whitespace in every URL load. A blank address should start no request, stop any load still running for that view, and show the placeholder, or an empty view where none is given.

The URL loads disagree about what counts as a missing address. The progress-bar one checks `url.isNotEmpty()` and falls back to the placeholder, while the placeholder, circular and plain ones pass whatever string they get straight to Glide. None of them looks at whitespace. An address is probably server data in most cases, so a blank or padded value is ordinary bad input that this helper should absorb.

Take a `url` of three spaces in the progress-bar load. `isNotEmpty()` is true, so the bar becomes visible and Glide is asked to load a string that names nothing. The user sees a spinner until the failure callback hides it and sets the placeholder. With the address trimmed first, the same input comes out as null, the bar is hidden at once, the placeholder is set and no request starts.

A padded address is the more annoying case, because the image exists. With a leading space the scheme Glide sees is no longer a plain web scheme, so I expect no loader to accept it; with a trailing space the server is probably asked for a path it does not have. Trimming repairs both. An address with no surrounding whitespace comes out of `trim()` equal to what went in, so the string given to Glide, and with it the cache key, should be the same as today.

The third problem is in the existing empty branch. It hides the bar and calls `imgView.setImageResource(placeHolder)`, but it never tells Glide that the view has moved on. Suppose a view starts loading image A and is then given `""` before A arrives, as happens with recycled rows. The placeholder appears, A finishes, and Glide puts A over it, so the view shows a picture that belongs to something else. Setting a resource on an `ImageView` does not cancel the Glide request attached to it; only a clear or a new load does that.

So a missing address needs two steps in a fixed order: clear the view's request, then set the fallback. Clearing can itself reset the drawable, so the placeholder has to come second or it could be wiped. I put the pair in `showPlaceHolderOnly` so that the three loads taking a placeholder cannot get the order wrong separately. The trimming and the blank check live together in `usableUrl`, which returns null when nothing is left, so each load has one question to ask.

I could instead keep relying on Glide's own failure path in the placeholder and circular loads, since `error(placeHolder)` already covers a bad string there. That gives the right final picture for a blank address, but through a request that can only fail, and it does nothing for padding. Replacing `isNotEmpty()` with `isNotBlank()` in the one function that checks would also be smaller, yet it would leave the stale image and the padded address as they are. Handling the address before Glide sees it covers all four loads with the same rule.

The context used for clearing needs some care. The empty branch makes no Glide call today, so it is safe even when the screen has already been destroyed, whereas `Glide.with` refuses a destroyed activity. If I cleared through the view's own context, a harmless call could start throwing. Going through the application context avoids this, and Glide still finds and clears a request owned by another manager. As a side effect, a blank address given to the other three loads no longer throws on a destroyed activity either, which is an improvement I am happy to accept.

The plain `loadImage` for a URL has no placeholder to fall back on. Today a blank address there starts a request with neither placeholder nor error image, which leaves the view without a drawable. I keep that outcome by cancelling and then setting the drawable to null. Leaving the old picture in place would be tempting, but it would change what callers get and would show an image that no longer matches the data. The pre-onboarding screen passes `bannerPath` through a null-safe `let`, which stops a null but not an empty string, so this path can be reached.

The circular load needs no special treatment for its fallback. Glide applies the circle crop to the loaded image and not to the placeholder, so setting the resource directly looks the same as the failed load does now. A `placeHolder` of 0 is also safe on this path, because Glide treats it as no placeholder and `setImageResource` with 0 clears the view.

The signatures stay as they are, so callers compile unchanged, and both request callbacks keep their logic. The comment saying that an empty URL skips Glide entirely becomes false, since that branch now clears through Glide, so it has to be reworded. The header should state the rule as well, because it now holds for every URL load. One limit remains: a local file path that really begins or ends with a space would no longer resolve, but I consider that far less likely than stray padding.

Tests should pin down a few things. Three spaces given to the progress-bar load must leave the bar gone and the placeholder set, with no request made. An empty address given while an earlier load is pending must leave the placeholder in place after that load would have finished. A padded address must reach Glide in trimmed form from each of the four loads. The plain load with a blank address must end with a null drawable, including when the view had a picture before.

@@ -3,6 +3,10 @@
  * on the companion, so callers use them without an instance. Every function except the
  * progress-bar one takes its context from the view. The placeholder, circular and plain URL loads
  * cache both source and transformed images on disk through DiskCacheStrategy.ALL.
+ *
+ * Every URL load ignores whitespace around the address. A blank address starts no request: any
+ * load still running for the view is cancelled, and the view shows the placeholder, or nothing
+ * when the function takes no placeholder.
  */
 package com.minolix.emaratphase2.utilities
 
@@ -25,11 +29,40 @@
     companion object
     {
         
+        // Returns the address without surrounding whitespace, or null when nothing is left to load.
+        private fun usableUrl(url: String): String?
+        {
+            val trimmed = url.trim()
+            return if (trimmed.isNotEmpty()) trimmed else null
+        }
+        
+        // Stops the load still attached to the view, so its image cannot arrive later and replace
+        // what the view shows by then.
+        private fun cancelLoad(iv: ImageView)
+        {
+            // Glide.with() rejects a destroyed activity. The application context is always
+            // accepted, and Glide still finds a request that belongs to another manager.
+            Glide.with(iv.context.applicationContext).clear(iv)
+        }
+        
+        private fun showPlaceHolderOnly(iv: ImageView, placeHolder: Int)
+        {
+            // Clearing may reset the drawable, so the placeholder has to be set afterwards.
+            cancelLoad(iv)
+            iv.setImageResource(placeHolder)
+        }
+        
         fun loadImageViewWithPlaceHolder(url: String, placeHolder: Int, iv: ImageView)
         {
+            val address = usableUrl(url)
+            if (address == null)
+            {
+                showPlaceHolderOnly(iv, placeHolder)
+                return
+            }
             // One resource serves as both placeholder and error image, so a failed load leaves the
             // placeholder in place.
-            Glide.with(iv.context).load(url).placeholder(placeHolder).error(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+            Glide.with(iv.context).load(address).placeholder(placeHolder).error(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
         }
         
         fun loadCircularImageViewWithPlaceHolder(
@@ -38,9 +71,15 @@
             iv: ImageView
         )
         {
+            val address = usableUrl(url)
+            if (address == null)
+            {
+                showPlaceHolderOnly(iv, placeHolder)
+                return
+            }
             // thumbnail(0.5f) lets a half-size copy of the same image appear before the full-size
             // one finishes.
-            Glide.with(iv.context).load(url).placeholder(placeHolder).error(placeHolder).apply(RequestOptions.circleCropTransform()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+            Glide.with(iv.context).load(address).placeholder(placeHolder).error(placeHolder).apply(RequestOptions.circleCropTransform()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
         }
         
         fun load(drawable: Int, iv: ImageView)
@@ -58,20 +97,30 @@
         
         fun loadImage(url: String, iv: ImageView)
         {
-            Glide.with(iv.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+            val address = usableUrl(url)
+            if (address == null)
+            {
+                // There is no placeholder to fall back on, so the view is left empty rather than
+                // showing an image that belongs to an earlier address.
+                cancelLoad(iv)
+                iv.setImageDrawable(null)
+                return
+            }
+            Glide.with(iv.context).load(address).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
         }
         
         fun loadImageWithProgressBarAsPlaceholder(context: Context, url: String, imgView: ImageView, pb: ProgressBar, placeHolder: Int)
         {
-            // An empty URL skips Glide entirely and shows the placeholder at once, with the
-            // progress bar hidden.
-            if (url.isNotEmpty())
+            // A blank URL starts no request. It cancels any earlier load for the view and shows
+            // the placeholder at once, with the progress bar hidden.
+            val address = usableUrl(url)
+            if (address != null)
             {
                 
                 pb.setVisibility(View.VISIBLE)
                 // The progress bar is shown before the request starts, and both callbacks hide it
                 // whether the load succeeds or fails.
-                Glide.with(context).load(url).listener(object : RequestListener<Drawable?>
+                Glide.with(context).load(address).listener(object : RequestListener<Drawable?>
                 {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -103,7 +152,7 @@
             } else
             {
                 pb.setVisibility(View.GONE)
-                imgView.setImageResource(placeHolder)
+                showPlaceHolderOnly(imgView, placeHolder)
             }
     
         }
